The vibration and sound rows in settings give no hint of what they control. Tapping one only moves a switch, so a user has to leave the screen and use the app to find out what they have turned on.

When a user turns vibration on, they should feel a short sample, and when they turn sound on, they should hear one. Turning either off should stay quiet. A phone whose ringer is on silent or vibrate must not make a noise, and the system's own touch feedback preference should still be respected for vibration. How the settings are saved must not change.

The two toggle rows do the same thing with different keys. A tap logs an event, launches a coroutine on Dispatchers.IO, works out the inverse of the current switch state and passes it to dataStoreUtil.saveBoolean. Nothing else happens in the handler. The switch moves later, when the collector for that key receives the new value. The only response to turning on a setting about feel or noise is therefore visual, which is an odd gap on this particular screen.

The natural moment for a sample is right after the save in the click handler, and only when the value just written is true. The tempting alternative is the collector, because that is where the switch changes. But a stored flow also delivers its current value when collection starts, so a sample there would fire each time the screen opens with the setting already on. I would then need extra state to tell a user's tap from a first emission. The handler knows the difference for free.

Take vibration with sVibrate unchecked. Today isEnabled becomes true, true is saved under VIBRATE, and the handler is finished. With the change the same true is saved and then the row performs one haptic tick. If sVibrate is checked, isEnabled is false, false is saved as now, and the sample step returns at once. The stored values are identical in both directions, so anything reading those keys is unaffected.

Sound follows the same path with one more condition. With sSound unchecked and the ringer in normal mode, true is saved and a key press effect plays. With the ringer on vibrate or silent, true is still saved and the switch still follows, but nothing is heard. Someone adjusting settings in a quiet room should not be surprised by a noise, and the sample is a courtesy, not a confirmation the user depends on.

Threading needs care. The handlers run their work on Dispatchers.IO, and performing haptic feedback is a view operation that belongs on the main thread. I keep the save where it is and switch to Dispatchers.Main only for the sample. Moving the whole handler to the main thread would also work if the save suspends properly, but that would alter how the write is dispatched for no benefit to this feature.

The view may also disappear between the tap and the end of the save. The coroutine belongs to the fragment's lifecycleScope, not the view's, so it can outlive onDestroyView, which sets _binding to null. The sample step therefore looks at _binding again once it is on the main thread and does nothing if it is null. Reading it there rather than before the switch matters, because onDestroyView runs on that same thread and cannot slip in between the check and the use. The save itself still completes, exactly as it does now.

Both rows need the same three decisions: skip when off, change thread, skip when the view is gone. I put those in one small suspending helper that takes the sample as a function on the binding, so each handler gains a single line. I leave the save out of that helper on purpose. Folding it in would mean giving the VIBRATE and SOUND keys a parameter type, and the two existing save lines are short enough that sharing them would gain very little.

For the vibration itself I prefer performHapticFeedback on the clVibration row over driving the vibrator service directly. It needs no permission and it honours the system preference for touch feedback. The cost is that a user who has disabled touch feedback system-wide feels nothing here. That seems right, since overriding a device preference to demonstrate an app setting would be heavy-handed. The constant VIRTUAL_KEY is a reasonable match for pressing an on-screen button.

For sound, the plain playSoundEffect call on a view or on AudioManager obeys the system touch sound setting, so it would be silent on phones where touch sounds are off, and the app's own setting would appear to do nothing. AudioManager has an overload with a volume argument that is meant for applications with their own sound setting, and passing -1 asks for its default level. I use the standard key press effect rather than the ordinary click, because the tap on the row may already produce a click when touch sounds are enabled, and a second identical one would be easy to miss.

The samples come from the platform and not from whatever the rest of the app plays or how it vibrates on a button press. Those are probably close in character but may differ in strength or tone, and that still has to be checked on a device. If they differ noticeably, only the two small sample functions need to change. Bundling a sound file for this would be out of proportion, and a missing audio service is handled by simply skipping the sample.

Two tests carry most of the value. One taps a row whose switch is off and expects true to be stored and one sample to follow; its counterpart taps a row whose switch is on and expects false to be stored and no sample. The other sets the ringer to vibrate, turns sound on, and expects the value to be stored without any effect being played. A further case worth having destroys the view while the save is held up, then releases it and expects neither a sample nor a crash.

Rapid repeated taps behave as they do today as far as storage goes. If a second tap gets through before the switch has caught up, it reads the same old state and writes the same value again, so the sample could play twice. onSingleClick probably filters most of that, judging by its name, and a doubled tick is harmless. The description at the top of the file and the comments above both handlers describe only the write, so they have to mention the sample too. The injection entry point for SettingsFragment is untouched, since no injected member or constructor changes.

@@ -5,8 +5,9 @@
  * cross-promo list, based on the host activity, pro status, remote config and a Firebase tracker.
  * Next it mirrors the vibrate and sound flags from DataStoreUtil and the shared Wi-Fi LiveData
  * into the switches and the status text. Toggle rows write the inverse of a switch back to
- * storage, and the switch changes only when the flow re-emits; the other rows log an event and
- * open activities, dialogs, email, share or privacy screens.
+ * storage, and the switch changes only when the flow re-emits. Turning vibration or sound on also
+ * plays a short sample of it once the value is saved. The other rows log an event and open
+ * activities, dialogs, email, share or privacy screens.
  */
 package com.pritero.ui.fragments.main_navigation
 
@@ -14,11 +15,13 @@
 import android.content.Intent
 import android.graphics.Color
 import android.hardware.ConsumerIrManager
+import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +61,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.get
 
 /**
@@ -261,12 +265,15 @@
             }
 
             // Saves the opposite of the current switch state, so a checked switch saves false; the
-            // switch flips only when the VIBRATE collector above receives the new value.
+            // switch flips only when the VIBRATE collector above receives the new value. The
+            // sample is started here and not in the collector, which also receives the stored
+            // value each time the screen opens.
             clVibration.onSingleClick {
                 activity?.logEvents("SettingsFrag_clVibration_click")
                 lifecycleScope.launch(Dispatchers.IO) {
                     val isEnabled = !sVibrate.isChecked
                     dataStoreUtil.saveBoolean(VIBRATE, isEnabled)
+                    playSampleIfEnabled(isEnabled) { playVibrationSample() }
                 }
             }
             clFeedback.onSingleClick {
@@ -277,12 +284,13 @@
             }
 
             // Same inverse write as vibration, for SOUND; the sSound switch updates through its
-            // own collector.
+            // own collector, and turning it on plays a sound sample.
             clSound.onSingleClick {
                 activity?.logEvents("SettingsFrag_clSound_click")
                 lifecycleScope.launch(Dispatchers.IO) {
                     val isEnabled = !sSound.isChecked
                     dataStoreUtil.saveBoolean(SOUND, isEnabled)
+                    playSampleIfEnabled(isEnabled) { playSoundSample() }
                 }
             }
             // Opens LocalizationActivity through the attached context.
@@ -421,6 +429,45 @@
     }
 
     /**
+     * Plays the sample for a toggle that was just saved as on; a toggle saved as off stays quiet.
+     * The toggle handlers save on Dispatchers.IO, so this switches to the main thread before
+     * touching views. The binding is read only after that switch, so the sample is skipped when
+     * the view was destroyed while the value was being saved.
+     */
+    private suspend fun playSampleIfEnabled(
+        isEnabled: Boolean,
+        playSample: FragmentSettingsBinding.() -> Unit
+    ) {
+        if (!isEnabled) return
+        withContext(Dispatchers.Main) {
+            _binding?.playSample()
+        }
+    }
+
+    /**
+     * Gives one short haptic tick on the vibration row. It needs no permission and follows the
+     * system's touch feedback preference, so nothing is felt when that is turned off.
+     */
+    private fun FragmentSettingsBinding.playVibrationSample() {
+        clVibration.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
+    /**
+     * Plays one key press effect, unless the ringer is on silent or vibrate or there is no audio
+     * service.
+     */
+    private fun FragmentSettingsBinding.playSoundSample() {
+        val audioManager =
+            clSound.context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+        if (audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL) return
+
+        // The overload with a volume is meant for apps that have their own sound setting, so it
+        // plays even when system touch sounds are off; -1 asks for the default level. The key
+        // press effect differs from the click that the tap on the row may already make.
+        audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, -1f)
+    }
+
+    /**
      * Inflates only when no binding exists and returns the binding's rootView. Because
      * onDestroyView nulls the binding, each new view gets its own binding.
      */
